Address lists are documented as accepting either ";" or "," between addresses, but only the SMTP route does so. The Outlook route hands the text over as it stands, so "a@x,b@y" is likely to end up as one unusable recipient. The SMTP route has its own fault: it breaks up names, turning a semicolon inside a quoted name into a comma and reading Smith, John <j@x> as two recipients. Both routes should accept both separators and keep such names whole, so that a list that works one way also works the other. Lists without these problems must reach the same recipients as today.

The class description promises that address lists may separate the addresses with ";" or ",". That promise covers both ways of sending, because the same description introduces sendOutlookMsg and sendEmail together. Only one of them has any code behind it: getAddresses swaps every semicolon for a comma and gives the result to InternetAddress.parse.

On the Outlook side, the list goes straight into the To, CC and BCC setters. Outlook separates recipients with a semicolon. It accepts a comma only when the user has turned on an option for it, and that option is normally off. With toList "a@x,b@y" the present line sets To to exactly that string, which Outlook probably treats as a single name it cannot resolve. If the message is sent at once rather than displayed, nobody gets a chance to correct it.

This matters for the callers. Warehouse passes emailToList, emailCCList and emailBCCList to both routes, so what a user types probably has to work whichever way the mail goes out. A list that is fine for SMTP and broken for Outlook is a hard fault to explain to that user.

The obvious quick repair is the mirror image of the SMTP line: replace commas with semicolons before calling the setters. I reject it because Outlook names very often contain a comma. Today "Smith, John" goes to Outlook unchanged and can be resolved from the address book. A blind replacement would turn it into "Smith; John", two names, and break something that works now.

The same blindness already hurts the SMTP side. Take the list "Acme; Sales" <s@x>, with the name in double quotes. The replace call changes the semicolon inside the quotes, so the recipient sees the name as Acme, Sales. The address survives, but the name is altered for no reason. Both faults have one cause: separators are treated as plain characters wherever they stand.

So I want one splitter that both routes share, and splitAddresses is that. It walks the list and ignores separators inside double quotes and inside parenthesised comments, including characters escaped there by a backslash. Comments need this care because a@x (Home, Office) is a valid address that InternetAddress.parse copes with today, and cutting it at the comma would leave an unclosed bracket.

Outside quotes and comments a semicolon always ends an entry. A comma ends one only if the text collected so far is blank or contains an "@". That single condition tells a@x, b@y apart from Smith, John <j@x>: after a@x an address is complete, while after Smith there is only a name. The blank case makes a doubled comma, as in "a@x,,b@y", yield two clean entries instead of a second one that starts with a comma.

For Outlook, getOutlookList joins the entries with ";". "a@x,b@y" now becomes "a@x;b@y", and "Smith, John" is still "Smith, John". A blank list still produces an empty string, and the null checks in front of the setters stay, so a null list still leaves its field untouched. A list that already uses semicolons keeps its entries in the same order and loses only surrounding spaces and empty entries.

For SMTP, getAddresses parses each entry on its own and collects the results. An entry may still hold a comma, because "root, a@x" is not split: root has no "@". InternetAddress.parse still splits it into two recipients, as it does now, so a bare mailbox name on a local server keeps working in that form. Parsing entry by entry therefore does not narrow what is accepted there. Address errors still leave getAddresses as the same exception type.

That leaves Smith, John <j@x> over SMTP. The present line passes it to the parser, which permits simple names without a domain, and returns two recipients: Smith, and John with the address j@x. A mail server will usually refuse Smith, and that probably stops the whole message. With the new lines quoteName recognises an unquoted name containing a comma in front of an address in angle brackets, and passes on "Smith, John" <j@x> with the quotes in place. The result is one recipient, j@x, with the full name.

There is one real ambiguity in this. "root, John <j@x>" used to mean two recipients and now reads as one person called root, John. I accept that, because a surname before the comma is by far the likelier meaning, and anyone who does want the bare mailbox can put a semicolon after it. The class description should say so plainly, since it is the one reading a caller could notice.

That ambiguity also reaches into join, which glues the caller's BCC list to the user's own with a comma. If the first list were "root" and the second "John <j@x>", the comma would merge them into a single recipient. Joining with ";" removes the doubt, because a semicolon outside quotes and comments always separates. Its comment gives "a@x,b@y" as the example result, so that has to become "a@x;b@y". When either list is blank, the other is still returned as it is.

Malformed input should not get worse. If a quote is never closed, the splitter keeps the rest of the list as one entry. The parser then rejects it, as it should, and Outlook receives the remaining text with its separators untouched, much as it does now. I do not try to repair such lists, since any guess could send mail to the wrong person.

A test should pin the split itself: "a@x,b@y" and "a@x;b@y" give the same two entries, "a@x,,b@y" gives two, the quoted Acme; Sales name keeps its semicolon, and the Home, Office comment stays with its address. For SMTP it should check that Smith, John <j@x> gives one InternetAddress whose personal name is Smith, John, and that "root, a@x" still gives two. For Outlook it is enough to compare the joined text, so no running Outlook is needed.

@@ -5,6 +5,7 @@
  * three sendOutlookMsg overloads all end in the Vector version, which creates an Outlook mail
  * item, sets its fields, importance, account and attachments, and then shows or sends it. A single
  * Outlook instance is created on first use and kept in Params.outlookApplication for later calls.
+ * Both ways of sending split their address lists with splitAddresses, so they accept the same lists.
  */
 package com.welrira.axiom;
 
@@ -34,7 +35,11 @@
  * Title:		SendEmail
  * Description:	Sends emails, either as an Outlook message (sendOutlookMsg) or through the SMTP
  *				server set up for the current user in tblUserEmail (sendEmail). Address lists may
- *				separate the addresses with ";" or ",". Attachments are Files or file paths.
+ *				separate the addresses with ";" or ",". A separator inside a quoted name or a
+ *				comment in brackets belongs to that name or comment, and so does a comma in an
+ *				unquoted name, as in Smith, John <address>. A name without an address that stands
+ *				before such an entry must therefore be followed by ";". Attachments are Files or
+ *				file paths.
  */
 class SendEmail
 {
@@ -241,7 +246,8 @@
 	}
 
 	/**
-	 * Create an Outlook message with attachments (Files or file paths).
+	 * Create an Outlook message with attachments (Files or file paths). The address lists may use
+	 * ";" or "," and are passed to Outlook separated with ";". A null list leaves its field unset.
 	 */
 	public static void sendOutlookMsg(String toList, String ccList, String bccList, String subject,
 			String message, Vector attachments, int importanceType, String outlookAccount, boolean display)
@@ -256,9 +262,10 @@
 		Dispatch mail = application.invokeMethod("CreateItem",
 				new Variant[] {ComUtil.createVariant(application, 0)}).getDispatch();
 
-		if (toList != null) mail.invokeSetter("To", ComUtil.createVariant(mail, toList));
-		if (ccList != null) mail.invokeSetter("CC", ComUtil.createVariant(mail, ccList));
-		if (bccList != null) mail.invokeSetter("BCC", ComUtil.createVariant(mail, bccList));
+		// Outlook normally takes "a@x,b@y" as one name, so the lists are rewritten with ";" first.
+		if (toList != null) mail.invokeSetter("To", ComUtil.createVariant(mail, getOutlookList(toList)));
+		if (ccList != null) mail.invokeSetter("CC", ComUtil.createVariant(mail, getOutlookList(ccList)));
+		if (bccList != null) mail.invokeSetter("BCC", ComUtil.createVariant(mail, getOutlookList(bccList)));
 		mail.invokeSetter("Subject", ComUtil.createVariant(mail, subject == null ? "" : subject));
 		mail.invokeSetter("HTMLBody", ComUtil.createVariant(mail, message == null ? "" : message));
 
@@ -307,18 +314,105 @@
 	{
 		// A null or blank list gives an empty array, so setRecipients gets no addresses for that
 		// field instead of failing.
-		if ((list == null) || list.trim().equals("")) return new InternetAddress[0];
-
-		return InternetAddress.parse(list.replace(';', ','));
+		Vector<InternetAddress> addresses = new Vector<InternetAddress>();
+
+		for (String entry : splitAddresses(list))
+		{
+			// An entry can still hold several addresses: "root, a@x" is not split before this, as
+			// "root" has no "@", and the parser makes two addresses of it.
+			for (InternetAddress address : InternetAddress.parse(quoteName(entry)))
+				addresses.addElement(address);
+		}
+
+		return addresses.toArray(new InternetAddress[0]);
+	}
+
+	private static String getOutlookList(String list)
+	{
+		// "a@x, b@y" gives "a@x;b@y", and a blank list gives an empty string.
+		StringBuilder outlookList = new StringBuilder();
+
+		for (String entry : splitAddresses(list))
+		{
+			if (outlookList.length() > 0) outlookList.append(';');
+			outlookList.append(entry);
+		}
+
+		return outlookList.toString();
+	}
+
+	private static Vector<String> splitAddresses(String list)
+	{
+		// The entries are trimmed and blank ones are left out. A null list gives no entries.
+		Vector<String> entries = new Vector<String>();
+		if (list == null) return entries;
+
+		boolean quoted = false;
+		int commentDepth = 0;
+		int start = 0;
+
+		for (int i = 0; i < list.length(); i++)
+		{
+			char c = list.charAt(i);
+
+			if ((c == '\\') && (quoted || (commentDepth > 0)))
+			{
+				// the next character is escaped, so it cannot end the quotes or the comment
+				i++;
+			}
+			else if ((c == '"') && (commentDepth == 0))
+			{
+				quoted = !quoted;
+			}
+			else if ((c == '(') && !quoted)
+			{
+				commentDepth++;
+			}
+			else if ((c == ')') && !quoted && (commentDepth > 0))
+			{
+				commentDepth--;
+			}
+			else if (((c == ';') || (c == ',')) && !quoted && (commentDepth == 0))
+			{
+				String entry = list.substring(start, i).trim();
+
+				// A comma with only a name before it is part of that name, as in
+				// Smith, John <address>. A semicolon always ends the entry.
+				if ((c == ',') && !entry.equals("") && (entry.indexOf('@') == -1)) continue;
+
+				if (!entry.equals("")) entries.addElement(entry);
+				start = i + 1;
+			}
+		}
+
+		// If quotes or a comment are never closed, the rest of the list is kept as one entry.
+		String lastEntry = list.substring(start).trim();
+		if (!lastEntry.equals("")) entries.addElement(lastEntry);
+
+		return entries;
+	}
+
+	private static String quoteName(String entry)
+	{
+		// InternetAddress.parse would split an unquoted name at its comma, so Smith, John <j@x>
+		// becomes "Smith, John" <j@x>. Every other entry is returned unchanged.
+		int addressStart = entry.indexOf('<');
+		if ((addressStart == -1) || !entry.endsWith(">")) return entry;
+
+		String name = entry.substring(0, addressStart).trim();
+		if ((name.indexOf(',') == -1) || (name.indexOf('"') != -1)) return entry;
+
+		return "\"" + name.replace("\\", "\\\\") + "\" " + entry.substring(addressStart);
 	}
 
 	private static String join(String list1, String list2)
 	{
-		// When one list is blank the other is returned unchanged. "a@x" and "b@y" give "a@x,b@y",
-		// and two null lists give null.
+		// When one list is blank the other is returned unchanged. "a@x" and "b@y" give "a@x;b@y",
+		// and two null lists give null. The lists are joined with ";" because a comma could be
+		// taken as part of a name.
 		if ((list1 == null) || list1.trim().equals("")) return list2;
 		if ((list2 == null) || list2.trim().equals("")) return list1;
-		return list1 + "," + list2;
+		return list1 + ";" + list2;
 	}
 
 	private static String trim(String value)
